Building an uninstaller fails outright when a single instruction line is incomplete. A blank line, a line without a semicolon, or an `r` or `I` line missing its last field throws, and nothing gets removed. Such lines should be skipped so the remaining instructions still run.

The constructor splits every line with a `StringTokenizer` on ";" and calls `nextToken()` for the action and the value without checking first. The `r` branch and the `I` branch then call `nextToken()` once more for the key, value name, Run entry or service name. Any line with too few fields therefore throws `NoSuchElementException` from the constructor. A trailing empty line is enough to cause it. The callers build the object and call `uninstall()` straight away, so the exception means no service is stopped, no file or directory is deleted and no registry entry is touched. The whole uninstall is lost because of one bad line.

I want to skip incomplete lines rather than abort. That fits how the rest of the class works. `d` and `D` paths that do not exist are already dropped without complaint, and failed commands in `uninstall()` are printed or ignored so later steps still run. I could wrap the whole loop body in a try/catch for `NoSuchElementException`. Explicit checks are clearer, though, and they do not hide other failures. At the top of the loop I skip any line where `st.countTokens()` is below 2. In the `r` branch I skip the line when `st.hasMoreTokens()` is false before reading the third field. In the `I` branch I only add the `Service` when a third token exists. The `I` branch needs braces for that.

One subtlety is that `StringTokenizer` drops empty tokens. "r;N;" counts as two tokens and is now skipped instead of throwing, and it leaves `reg_key` unchanged. A whitespace-only line such as " " has one token and is skipped too. Well-formed lines go through exactly the same branches as before, so every valid input gives the same lists. A test should pin down that blank, single-field and missing-third-field lines are ignored while the valid lines around them are still collected.

Some examples. The list ["D;C:\\app", ""] throws today while the empty line is tokenized. With the checks, the `D` entry is kept and the empty line is ignored. The line "I;C:\\app\\svc.exe" on its own throws today. With the checks, no service is registered and construction completes.

@@ -49,6 +49,10 @@
 
 		StringTokenizer st = new StringTokenizer(line, ";");
 
+		// blank or incomplete lines carry no instruction and are skipped instead of aborting
+		if (st.countTokens() < 2)
+			continue;
+
 		String action = st.nextToken();
 		String value = st.nextToken();
 
@@ -77,7 +81,10 @@
 		{
 
 			// r;N;key sets the uninstall key name, r;V;name adds a value under that key, and
-			// r;A;name adds a Run entry.
+			// r;A;name adds a Run entry. A registry line without its third field is skipped.
+			if (!st.hasMoreTokens())
+				continue;
+
 			if (value.equals("N"))
 				reg_key = st.nextToken();
 
@@ -88,7 +95,11 @@
 				reg_auto.add(st.nextToken());
 		}
 		else if (action.equals("I"))
-			services.add(new Service(value, st.nextToken()));
+		{
+			// a service line without its name is skipped
+			if (st.hasMoreTokens())
+				services.add(new Service(value, st.nextToken()));
+		}
 	}
 
 }
